On the home screen, the save-workout snackbars are drawn over the bottom of the section list, and the list makes no allowance for them. Even when the list is scrolled all the way down, the end of the last section stays hidden behind a snackbar and cannot be read or tapped until it goes away. While a snackbar is showing, users should be able to scroll the last section fully clear of it, with a small gap in between. When no snackbar is showing, the list should have no extra space at its end.

The LazyColumn and the snackbar area are siblings inside one full-size Box. The list fills that Box, and the snackbar area is aligned to Alignment.BottomCenter, so both share the same bottom edge and the snackbars are drawn over the list. The LazyColumn receives only a modifier and scrollState, so its content padding is the default of zero. The end of its scroll range is therefore the point where the last row touches the bottom of the screen area, which is exactly where a snackbar sits.

The missing piece is information: the list does not know how tall the snackbar area is. I measure that area with onSizeChanged, keep the height in a remembered state, and turn it into bottom contentPadding for the list. Content padding is the right tool because it extends the scroll range without shrinking the viewport, so rows still scroll behind the snackbar as they do now. The height stays in pixels in the state and is converted with LocalDensity only when the padding is built.

Two other solutions suggest themselves. One is a fixed bottom padding whenever changedWorkoutCards is not empty, but a constant would be wrong as soon as the snackbar text wraps or the user raises the font size. The other is to place the list and the snackbars in a Column, which would resize the whole list each time a snackbar comes or goes. Measuring avoids both problems, and it needs no new parameter, so callers of the composable are unaffected.

Take a screen with density 2.0 and a snackbar 112 pixels high. At present, with the list scrolled to its end, the last 112 pixels of the list lie under the snackbar and no further scrolling is possible. With the measured height, the padding is 56 dp plus a gap of 8 dp, so 64 dp or 128 pixels. At the end of the scroll range the last row then stops 16 pixels above the snackbar's top edge.

The case without snackbars must stay as it is. The area uses fillMaxWidth but has no height of its own, so with no children it measures as zero pixels high. The padding helper returns PaddingValues(0.dp) for that height, without the 8 dp gap, and this equals the default that the list uses today. When the last snackbar leaves, onSizeChanged reports the new height of zero and the padding disappears. If the user is resting at the very end of the list at that moment, the list settles back to its ordinary end position, which is a visible but expected shift.

Several changed cards can be present at once, and their snackbars overlap in the bottom-aligned Box instead of forming a column. The measured height is then that of the tallest one, and this is the right amount to clear, because nothing reaches higher than that. I leave the overlap itself alone.

Measurement happens during layout, so the padding follows one frame after the snackbar first takes up space. This cannot turn into a loop, because the height of the snackbar area does not depend on the padding of the list. Writing an unchanged height into the state triggers no recomposition either. One assumption still has to be checked: SaveWorkoutSnackbar should wrap its own content height. If it filled the available height, the padding would grow to a whole screen. The bottom contentAlignment of the area suggests that it probably does wrap.

A Compose UI test should scroll homeScrollView to its end with one entry in changedWorkoutCards and assert that the bottom of the last section lies above the top of the snackbar. It should then clear changedWorkoutCards and assert that the last section ends at the bottom edge of the list again. A third case with two entries of different heights would pin down that the taller one decides the space.

@@ -5,23 +5,33 @@
  * whatever each holder points to at the time. While its row is composed, the stories section
  * writes itself into the shared stories holder. The snackbars later use that holder to add or
  * remove saved workouts. HomeSectionDetails draws every other section and gets the same
- * changedWorkoutCards state that the snackbars loop over.
+ * changedWorkoutCards state that the snackbars loop over. The measured height of the snackbar
+ * area is fed back to the list as bottom padding, so the last section can be scrolled clear of
+ * the snackbars.
  */
 package com.syvevex.games.android.ui.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.syvevex.games.android.ui.main.MainActivity
 import com.syvevex.games.android.ui.shared.SaveWorkoutSnackbar
@@ -35,6 +45,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+// Gap between the last section and the snackbars when the list is scrolled to its end.
+private val SnackbarListSpacing = 8.dp
+
+// Bottom padding that lets the list scroll clear of a snackbar area of the given height. An empty
+// area has no height and adds no padding.
+private fun Density.snackbarContentPadding(snackbarHeightPx: Int): PaddingValues =
+  if (snackbarHeightPx > 0) {
+    PaddingValues(bottom = snackbarHeightPx.toDp() + SnackbarListSpacing)
+  } else {
+    PaddingValues(0.dp)
+  }
 
 @Composable
 fun HomeScreenContentConstraintLayout(
@@ -56,6 +78,9 @@
   router: RouterManager,
   onDismissed: () -> Unit,
 ) {
+  // Height of the snackbar area in pixels, zero while no snackbar is shown.
+  var snackbarHeightPx by remember { mutableStateOf(0) }
+
   ConstraintLayout(modifier = Modifier.fillMaxSize()) {
     Box(modifier = Modifier.fillMaxSize()) {
       LazyColumn(
@@ -65,6 +90,7 @@
             .testTag("homeScrollView")
             .semantics { testTagsAsResourceId = true },
         state = scrollState,
+        contentPadding = LocalDensity.current.snackbarContentPadding(snackbarHeightPx),
       ) {
         // When the banner is shown it takes the first slot, but the index passed to
         // HomeSectionDetails still counts positions in the cards list, not in the lazy list.
@@ -109,7 +135,12 @@
 
       // Snackbars for workouts whose saved state changed, pinned to the bottom
       Box(
-        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+        // The snackbars overlap in this Box, so its height is that of the tallest one.
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { size -> snackbarHeightPx = size.height },
         contentAlignment = Alignment.BottomCenter,
       ) {
         // Each changed card gets one snackbar, stacked in this bottom-aligned Box. Every dismissal
